When tapping the use-biometrics button opens the dialog that points to the system settings, a user who decides against biometrics can only cancel, return to the screen and tap skip there. Let the user skip biometrics directly from that dialog, with the same wording and the same effect as the skip button on the screen, analytics included. Cancelling and opening the settings must work as before.

The dialog built in `handleDialog` has two ways out. The negative button and the cancel listener both call `viewModel.onDialogCancelled()`, and the positive button calls `viewModel.onDialogConfirmationButtonClicked()`. Skipping exists only in the click listener of `skipButton`, which records `trackBiometricNotSetUp()` and then calls `viewModel.onSkipButtonClicked()`. A user who does not want to visit the settings therefore needs two steps: cancel the dialog, then find the skip button behind it. The dialog is the moment when many users make that decision, so the choice belongs there too.

An `AlertDialog` has a third slot, the neutral button, which suits an alternative that is neither cancel nor confirm. I don't want to turn the negative button into a skip, because back and outside taps share its meaning today, and an accidental tap outside the dialog should not decide the matter. For the label I take `skipButton.text`, so both places always read the same and no new string needs translating. The view is available by then, because `handleDialog` is first attached after the screen's buttons are set up. If that text were ever empty, `AlertDialog` would hide the neutral button, and the dialog would look as it does now.

The two calls behind the skip button move into `skipBiometrics()`, which keeps their order: analytics first, then the view model. The dialog needs one more step. Tapping a dialog button dismisses the window, but the view state would still describe a visible dialog, because `AlertDialog` does not call the cancel listener for a button click. So `skipFromDialog()` calls `onDialogCancelled()` first and then `skipBiometrics()`. That is the same sequence of calls as cancelling and then tapping skip today, so the view model should need no new case. I expect `onDialogCancelled()` only to hide the dialog in the state, but that still has to be checked in the view model.

Take a user who taps the use button, gets the dialog and wants to skip. Under the present lines, Cancel gives `onDialogCancelled()` and leaves the user on the screen; only a further tap on `skipButton` gives `trackBiometricNotSetUp()` and `onSkipButtonClicked()`. Under the new lines, one tap on the neutral button gives all three calls in that order. A user who taps Cancel or presses back still gives only `onDialogCancelled()`. In both flows `trackBiometricSetUp()` has already been recorded by the first tap, so the analytics sequence for a skip after the dialog does not change either.

A test should pin down the three calls and their order for the neutral button, and that Cancel records no skip. It should also check that the neutral label equals the text of `skipButton`. Two things deserve a look on a device: whether `applyThemeColorsToButtons` colours the neutral button as well, which it probably does, and how three buttons lay out with long translations. `EnableBiometricsActivity` is also injected through Dagger, and nothing about its injected members changes.

@@ -71,14 +71,29 @@
             pinCodeAnalytics.trackBiometricSetUp()
             viewModel.onUseBiometricsButtonClicked()
         }
-        skipButton.setOnClickListener {
-            pinCodeAnalytics.trackBiometricNotSetUp()
-            viewModel.onSkipButtonClicked()
-        }
+        skipButton.setOnClickListener { skipBiometrics() }
 
         // Only the dialog part of the view state is used here.
         restarter.own(RestarterUtil.attach(viewModel.viewState) { handleDialog(it.dialog) })
         restarter.own(RestarterUtil.attach(viewModel.events, EventsObserver(this)))
+    }
+
+    /**
+     * Skips biometric unlock, whether chosen on the screen or in the dialog. Analytics is recorded
+     * before the view model acts on the choice.
+     */
+    private fun skipBiometrics() {
+        pinCodeAnalytics.trackBiometricNotSetUp()
+        viewModel.onSkipButtonClicked()
+    }
+
+    /**
+     * Skips from the open dialog. A button click doesn't reach the cancel listener, so the dialog
+     * is reported as cancelled first; otherwise the view state would still ask for it.
+     */
+    private fun skipFromDialog() {
+        viewModel.onDialogCancelled()
+        skipBiometrics()
     }
 
     private fun handleDialog(newDialogConfig: PartialEnableBiometricsViewState.Dialog?) {
@@ -96,9 +111,11 @@
         newDialogConfig.titleId?.let { builder.setTitle(it) }
         newDialogConfig.messageId?.let { builder.setMessage(it) }
         // Both the Cancel button and a back or outside cancel report onDialogCancelled; the
-        // positive button asks to open the settings.
+        // positive button asks to open the settings. The neutral button skips biometrics and takes
+        // its label from the skip button on the screen, so that both read the same.
         val dialog = builder
             .setNegativeButton(R.string.btn_cancel) { _, _ -> viewModel.onDialogCancelled() }
+            .setNeutralButton(skipButton.text) { _, _ -> skipFromDialog() }
             .setPositiveButton(R.string.btn_open_settings) { _, _ -> viewModel.onDialogConfirmationButtonClicked() }
             .setOnCancelListener { viewModel.onDialogCancelled() }
             .create()
